Calling shutdownNow() on this executor leaves delayed work armed. A call whose delay has not yet elapsed stays on the shared scheduler, keeps its command reachable, and eventually fires at a pool that is already shut down, while its future is never told.

shutdownNow() should cancel every one-shot call still waiting for its delay, and every periodic call still waiting for its first run, so their futures report cancellation. Work already handed to the pool, the returned list, periodic calls past their first run, and plain shutdown() should behave as they do today. Long-lived executors must not accumulate finished entries.

The executor splits each call in two: the delay lives on the shared scheduler, and the command runs on this executor's own pool. shutdownNow() only deals with its own side. It calls the superclass and then returns whatever the pool's shutdownNow() gives back. The comment above it admits the consequence: pending timer entries are not removed and reach the shut-down pool when they fire.

That has two costs. The timer holds the outer task, which leads to the command, so whatever the command captures stays reachable for the rest of the delay. And whoever holds the returned future learns nothing, because the underlying task is probably refused by the pool when it arrives and so never completes. A caller waiting in get() without a timeout could wait indefinitely.

The cause is simply that the executor forgets the timer. In each of the four scheduling methods upperFuture is a local variable that goes into the CombinedScheduledFuture and is then out of reach of shutdownNow(). The shared scheduler serves other users too, so draining it is out of the question; the executor has to remember which timers are its own. I keep a map from each timer to the combined future handed to the caller, filled in right after that combined future is built.

I need both halves of that pair. The timer tells me whether the delay is still running, and the combined future is the thing to cancel. The comment in scheduleAtFixedRate says cancelling after the first firing works only through the PeriodicFutureTask, which implies that cancel on the combined future covers both the timer and the task behind it. Going through it means I do not have to treat one-shot and periodic tasks differently, and the caller's own future is the one that reports cancellation.

The tempting shortcut is to cancel every remembered future outright. That would be wrong for work that has already left the timer. A command running on the pool could finish normally despite the interrupt, and its result would be thrown away; a command queued in the pool comes back in the list from shutdownNow(), and cancelling it would hand the caller a runnable that does nothing. So I cancel only when timer.isDone() is false. The list keeps coming from the pool alone, and the cancelled calls are not added to it, since a cancelled task is of no use to someone who wants to run it later.

Take schedule(command, 10, TimeUnit.MINUTES) with shutdownNow() one minute later. Today the timer stays armed for nine more minutes, then offers the task to the dead pool, and the future is not cancelled in the meantime. With the map, shutdownNow() finds the timer not done and calls cancel(false) on the combined future, so isCancelled() should be true at once and get() should throw CancellationException. If instead the delay is 0 and the command is already running, the timer is done, the entry is skipped, and the pool's own shutdown treats the command exactly as it does now.

There is a race to close. One thread may arm a timer while another runs shutdownNow(), and the new entry could land in the map after it has been emptied. I therefore set a stopped flag under the same lock that guards the map, and the tracking step reads it under that lock. Either the entry gets in before the snapshot and is cancelled with the others, or it sees the flag and is cancelled on the spot. isShutdown() cannot serve as this flag, because it is also true after plain shutdown(), and waiting timers must survive that as they do today. The actual cancelling happens outside the lock, so no code behind a future runs while I hold it.

One narrow window remains. A timer that is in the middle of handing its task to the pool is not done until that hand-over returns, so a shutdownNow() landing at that instant may cancel a task that has just been handed over. I accept that: the caller asked for everything to stop, and the future then says cancelled rather than leaving the outcome open.

The map must not turn into a leak of its own. Fired timers have to leave it, yet I would rather not wrap the outer task just to get a hook, since the shared scheduler should keep receiving exactly the object it receives now. Scanning the map on every call would be simple but costly with many long delays outstanding. Instead I sweep out finished timers once the map reaches a threshold, then set the threshold to twice what remains, never below 32. That spreads the cost evenly over the calls.

For example, with 32 entries of which 30 have fired, the next call sweeps, leaves 2, keeps the threshold at 32 and ends up with 3 entries. If all 32 are still waiting, nothing is removed and the threshold becomes 64. The price is that a few finished futures, and the results they hold, may stay referenced until a later sweep or shutdownNow(). With a floor this small I consider that reasonable.

Periodic calls have a limit I want stated in the comment. The remembered timer covers only the first firing; later ones are probably armed from PeriodicTask, which receives the executor, the outer task and the delay. Once the first firing is over, the entry counts as done, so repetition after shutdownNow() behaves as it does at present. Extending this to later rounds would mean changing that class, which is a separate step.

Tests should pin down a long-delay Runnable, a Callable and both periodic forms, each cancelled by shutdownNow() before the first run. They should also check that a queued command still appears uncancelled in the returned list, that a waiting call still runs after plain shutdown(), and that shutdownNow() following shutdown() cancels what is left. Calling shutdownNow() twice should be harmless, since the second call finds an empty map.

@@ -2,7 +2,10 @@
 
 import com.meituan.metrics.exitinfo.BackgroundTask;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
@@ -22,6 +25,19 @@
 
     // The executor within which the provided command is actually executed
     public final ThreadPoolExecutor pool;
+
+    // Below this many tracked timers, finished ones are not swept out
+    private static final int MIN_SWEEP_SIZE = 32;
+
+    // Timers armed on the shared scheduler, each with the future returned to the caller.
+    // Finished timers stay here until the next sweep. Also the lock for the two fields below.
+    private final Map<ScheduledFuture, ScheduledFuture> pendingTimers = new HashMap<>();
+
+    // Number of tracked timers at which the next sweep happens
+    private int sweepThreshold = MIN_SWEEP_SIZE;
+
+    // Set by shutdownNow() only; a plain shutdown() leaves waiting timers armed.
+    private boolean stopped;
 
     @Override
     public final int getActiveCount() {
@@ -70,6 +86,7 @@
 
             // Wrap futures into a composite future as the return result
             CombinedScheduledFuture result = new CombinedScheduledFuture(upperFuture, futureTask);
+            this.trackTimer(upperFuture, result);
             return result;
         }
     }
@@ -87,6 +104,7 @@
 
             // Wrap futures into a composite future as the return result
             CombinedScheduledFuture scheduledFuture = new CombinedScheduledFuture(upperFuture, futureTask);
+            this.trackTimer(upperFuture, scheduledFuture);
             return (ScheduledFuture<V>) scheduledFuture;
         }
     }
@@ -108,6 +126,7 @@
             // The returned scheduler future covers only the first firing, so cancelling it after
             // that stops repetition only through the PeriodicFutureTask.
             CombinedScheduledFuture result = new CombinedScheduledFuture(upperFuture, scheduledFutureTask);
+            this.trackTimer(upperFuture, result);
             return result;
         }
     }
@@ -126,17 +145,66 @@
             ScheduledFuture upperFuture = JarvisHolder.manager.getScheduledExecutor().schedule(outerTask, initialDelay, unit);
 
             CombinedScheduledFuture result = new CombinedScheduledFuture(upperFuture, scheduledFutureTask);
+            this.trackTimer(upperFuture, result);
             return result;
         }
     }
 
     /**
-     * Pending timer entries on the shared scheduler are not removed; they reach the shut-down pool
-     * when they fire.
+     * Calls still waiting for their delay on the shared scheduler are cancelled, and so are their
+     * futures. They are not part of the returned list, which holds only tasks queued in the pool.
+     *
+     * <p>For periodic calls this covers the wait for the first run; timers armed for later runs
+     * are not tracked here.
      */
     @Override
     public final List<Runnable> shutdownNow() {
         super.shutdownNow();
+        Map<ScheduledFuture, ScheduledFuture> waiting;
+        synchronized (this.pendingTimers) {
+            this.stopped = true;
+            waiting = new HashMap<>(this.pendingTimers);
+            this.pendingTimers.clear();
+        }
+        // Cancel outside the lock
+        for (Map.Entry<ScheduledFuture, ScheduledFuture> entry : waiting.entrySet()) {
+            cancelIfWaiting(entry.getKey(), entry.getValue());
+        }
         return this.pool.shutdownNow();
     }
+
+    /**
+     * Remembers an armed timer so that shutdownNow() can cancel it.
+     */
+    private void trackTimer(ScheduledFuture timer, ScheduledFuture result) {
+        synchronized (this.pendingTimers) {
+            if (!this.stopped) {
+                if (this.pendingTimers.size() >= this.sweepThreshold) {
+                    this.sweepFinishedTimers();
+                }
+                this.pendingTimers.put(timer, result);
+                return;
+            }
+        }
+        // shutdownNow() ran while this timer was being armed.
+        cancelIfWaiting(timer, result);
+    }
+
+    // Must be called with the pendingTimers lock held.
+    private void sweepFinishedTimers() {
+        Iterator<ScheduledFuture> timers = this.pendingTimers.keySet().iterator();
+        while (timers.hasNext()) {
+            if (timers.next().isDone()) {
+                timers.remove();
+            }
+        }
+        this.sweepThreshold = Math.max(MIN_SWEEP_SIZE, this.pendingTimers.size() * 2);
+    }
+
+    // Once the timer is done the task belongs to the pool, so its future is left alone.
+    private static void cancelIfWaiting(ScheduledFuture timer, ScheduledFuture result) {
+        if (!timer.isDone()) {
+            result.cancel(false);
+        }
+    }
 }
